The password-setting screen repeats itself in several spots, which makes it hard to see what it actually does. The permission callback branches on whether a rationale should be shown, yet both branches do the same thing. The title and the submit button get the same text through two mirrored branches. The user's phone is fetched twice. The trimmed password text is read in two separate places. I want each of these behaviours stated once, with nothing visible changing: the same texts, the same masked phone, the same enabling rule and the same request values.

The screen is small, but it says several things twice. Each repetition is a place where a later edit could update one copy and miss the other. None of the repetitions is a bug today. They are a maintenance hazard and a reading hazard, so the work is purely structural and every observable result has to stay exactly as it is.

The clearest case is the permission callback in onResume. Inside `if (!permission.granted)` the code asks `permission.shouldShowRequestPermissionRationale` and then calls showPermissionDialog() in both the if and the else. The comment above even admits that both branches show the same dialog. The branch only looks as if it distinguishes "denied, may ask again" from "denied, don't ask again". A reader has to confirm that the two bodies really are identical before trusting it. Someone extending one branch later, for example to open settings directly in the don't-ask-again case, could easily believe the split already means something. I collapse the callback to a single `if (!permission.granted) showPermissionDialog();` and keep the explanation as a comment: whichever of the two denial kinds occurred, the same dialog is shown. The two short Chinese comments labelling the branches go with the branches themselves, and the English comment carries their meaning.

What stays the same in onResume is easy to check from the surrounding lines. The device-id probe still returns early into the dialog. The request is still `requestEachCombined(Manifest.permission.READ_PHONE_STATE)` on every resume, and a granted result still does nothing. For a denied permission with rationale true, the old code reached showPermissionDialog() through the if branch and the new code reaches it directly. With rationale false it went through the else and now also goes directly. In both cases the dialog is built or reused and shown once, thanks to the existing `isShowing()` guard.

The second case is initViews. When isSetPwd is true, both the button and the title get `R.string.activity_chang_user_pwd_submit`. When it is false, both get `R.string.activity_setting_set_pwd`, written in the opposite order. The only real decision is which string resource to use, so I compute that resource id once with a conditional and apply it to both views. The order of the two setText calls doesn't matter, because they touch different views and nothing reads one before the other. I keep the mapping exactly as it is, even though the naming of the strings against the flag looks inverted at first glance. Changing which text appears for which flag is not the point here and would be a visible change.

The third case is the phone handling in the same method. It calls `AppControl.getUserInfo().getPhone()` into `phones`, builds the masked string from it, and then calls `AppControl.getUserInfo().getPhone()` again to fill the `phone` field. These two calls probably return the same stored user, so the value is the same. Still, reading it twice invites a future mismatch between what is shown and what is sent to the presenter. I read the phone once into `phone` and derive the masked text from that same value, so the screen can never display one number and submit another.

The masking itself moves into a small private static helper. It keeps the exact substrings the current lines use: characters at indices 0 to 2, then four asterisks, then indices 7 to 10. The existing comment describing the mask sits naturally on that helper. For "13812345678" the old code produced "138" + "****" + "5678" = "138****5678", and the helper produces the same. I deliberately do not add a length guard or a null check. A phone shorter than 11 characters throws StringIndexOutOfBoundsException from `substring(7,11)` today, and it still does. Softening that would change behaviour and would belong to a different task. The only difference in ordering is that `phone` is now assigned before the masking runs rather than after. If the masking throws, onCreate fails either way, so no caller can observe the difference.

The fourth case is reading the password fields. afterTextChanged reads `etChangPwd.getText().toString().trim()` and the same for `etYesChangPwd`. The submit branch of onViewClicked repeats both expressions verbatim when it calls `presenter.changePassword`. The enabling rule and the request must agree on what a password is, meaning the trimmed text. I give that one definition in a tiny private static helper that takes an EditText and returns its trimmed text, and both spots use it. The code field in the same call stays as `etChangCode.getText().toString()` without trimming. The comment just above that call says the code is sent as typed, and that remains true, so I leave it alone.

Within afterTextChanged there is a smaller simplification. The if/else sets enabled to false in one branch and to true in the other, and it additionally makes the button focusable and clickable only in the true branch. I compute a single boolean for "both trimmed fields are non-blank" and pass it to setEnabled. The two extra setters stay inside an `if (ready)`, so they still run only when the button becomes enabled. I could have called setFocusable(ready) and setClickable(ready) unconditionally, but that would newly make the button non-focusable and non-clickable when a field is cleared, which the current code never does. That behaviour difference is exactly what a refactor must not introduce.

The short-circuit in the new boolean is worth checking. The old code computed both strings first and then used `||`, so when the first was blank, isBlank was never called on the second. The new `&&` of two negations skips reading the second field when the first is blank. Reading an EditText's text and trimming it has no side effects, so skipping the read changes nothing.

Two concrete inputs show the result is unchanged. First field "  ", second field "1234": the old code trims the first to "", isBlank is true, and setEnabled(false) runs. The new code computes ready as false and calls setEnabled(false), with the focusable and clickable setters skipped as before. Now take "12 " and "12" and press submit. The old code enables the button, makes it focusable and clickable, and sends "12" and "12" with the raw code text. The new code computes ready as true, makes the same three calls, and the click handler passes trimmedText values "12" and "12" with the code exactly as typed.

Other directions the code suggests are out of scope. Extracting a shared masking utility for both steps of the flow, since step one apparently masks the same way, would reach outside this file. Caching the RxPermissions instance or the dialog differently would change lifecycle behaviour, and the dialog is already created lazily and reused. Setting the submit state once at startup would change what the user sees before typing. I keep the work to the duplications listed.

Nothing public moves. KEY_IS_SET_PWD and KEY_CODE stay as they are, and step one keeps putting the code under KEY_CODE. onViewClicked keeps its signature, so the generated binder's `target.onViewClicked(v)` still compiles. The two helpers are private and static and need no new imports, because EditText and StringUtils are already imported.

A test for this should pin the visible contract rather than the structure. With isSetPwd true and false, the title and button should both show the corresponding string. An 11-digit phone should appear masked as three digits, four asterisks and four digits, while the presenter receives the unmasked number. A whitespace-only entry in either field should leave submit disabled. Non-blank entries with surrounding spaces should enable it and reach changePassword trimmed, with the code text untouched. For a denied READ_PHONE_STATE, the dialog should appear exactly once whatever the rationale flag says.

@@ -148,16 +148,10 @@
         // a granted result does nothing.
         rxPermissions.requestEachCombined(Manifest.permission.READ_PHONE_STATE)
                 .subscribe(permission -> {
+                    // A denial shows the same dialog whether the system would still prompt or
+                    // the user chose not to be asked again.
                     if (!permission.granted) {
-                        // Both branches show the same dialog, whether the system would still
-                        // prompt or the user chose not to be asked again.
-                        if (permission.shouldShowRequestPermissionRationale) {
-                            // 未允许，未询问
-                            showPermissionDialog();
-                        } else {
-                            // 未允许，勾选不询问
-                            showPermissionDialog();
-                        }
+                        showPermissionDialog();
                     }
                 });
     }
@@ -196,25 +190,25 @@
 
     private void initViews() {
         ivLeftIcon.setImageResource(R.mipmap.top_back_btn);
-        if (isSetPwd){
-            btnChangPwdSubmit.setText(R.string.activity_chang_user_pwd_submit);
-            tvTitle.setText(R.string.activity_chang_user_pwd_submit);
-        }else{
-            tvTitle.setText(R.string.activity_setting_set_pwd);
-            btnChangPwdSubmit.setText(R.string.activity_setting_set_pwd);
-        }
+        // Title and submit button always show the same text; only which string depends on isSetPwd.
+        int titleRes = isSetPwd ? R.string.activity_chang_user_pwd_submit : R.string.activity_setting_set_pwd;
+        btnChangPwdSubmit.setText(titleRes);
+        tvTitle.setText(titleRes);
         tvTitle.setBackgroundResource(0);
         ivRightIcon.setVisibility(View.GONE);
 
-        // Same masking as step one: characters 0-2 and 7-10 of a phone at least 11 characters
-        // long, e.g. 13812345678 shown as 138****5678.
-        String phones = AppControl.getUserInfo().getPhone();
-        String head = phones.substring(0,3);
-        String foot = phones.substring(7,11);
-        String hs = head + "****" + foot;
-        phone =  AppControl.getUserInfo().getPhone();
-        accountTelphone.setText(hs);
-
+        // The phone is read once, so the masked text and the submitted number come from one value.
+        phone = AppControl.getUserInfo().getPhone();
+        accountTelphone.setText(maskPhone(phone));
+
+    }
+
+    /**
+     * Same masking as step one: characters 0-2 and 7-10 of a phone at least 11 characters
+     * long, e.g. 13812345678 shown as 138****5678.
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0,3) + "****" + phone.substring(7,11);
     }
 
 
@@ -226,7 +220,7 @@
         }
         else if (id == R.id.btn_chang_pwd_submit) {
             // Password values are trimmed before sending, while the code field is sent as typed.
-            presenter.changePassword(phone, etChangPwd.getText().toString().trim(), etYesChangPwd.getText().toString().trim(), etChangCode.getText().toString());
+            presenter.changePassword(phone, trimmedText(etChangPwd), trimmedText(etYesChangPwd), etChangCode.getText().toString());
         }
         //获取验证码
         else if (id == R.id.btn_chang_pwd_get_code) {
@@ -282,17 +276,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String pwd1 = etChangPwd.getText().toString().trim();
-        String pwd2 = etYesChangPwd.getText().toString().trim();
-
         // After trimming, spaces-only input counts as blank and keeps submit disabled.
-        if (StringUtils.isBlank(pwd1) || StringUtils.isBlank(pwd2)) {
-            btnChangPwdSubmit.setEnabled(false);
-        }else{
-            btnChangPwdSubmit.setEnabled(true);
+        boolean ready = !StringUtils.isBlank(trimmedText(etChangPwd))
+                && !StringUtils.isBlank(trimmedText(etYesChangPwd));
+        btnChangPwdSubmit.setEnabled(ready);
+        if (ready) {
             btnChangPwdSubmit.setFocusable(true);
             btnChangPwdSubmit.setClickable(true);
         }
+    }
+
+    /**
+     * Text of a password field with surrounding whitespace trimmed, as both the submit check and
+     * the change request use it.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
